Every listener currently accepts connections on all network interfaces of the host, and nothing in the listener definition can change that. An administrator who wants a service reachable only on one interface, such as loopback for an internal admin port or one NIC on a multi-homed machine, has no way to say so. Listener definitions should accept an optional bind address, given as a host name or a literal IP, that limits the listener to that interface for both plain and SSL listeners. Stopping a bound listener must still work. Definitions without the setting must behave exactly as they do today.

Today `run()` creates the server socket in one of two ways. It calls `socketFactory.createServerSocket(nPort)` on the SSL path or `new ServerSocket(nPort)` on the plain path. Both single-argument forms bind to the wildcard address, so every listener is exposed on every interface the machine has. The rest of the listener already takes its settings from child elements of the definition node through `DOM.childStringValue`: protocol, keystore, truststore and client authentication. So there is a natural home for an address setting, but none is read.

The need is real. A server that hosts several listeners probably has some that should only ever be reached locally, or only from one network segment. Without a bind address the only control is an external firewall. A listener that should listen on 127.0.0.1 alone cannot be configured that way here.

I am adding an optional `bindAddress` child element. A small private helper reads it, trims it, and resolves it with `InetAddress.getByName`. That call accepts both literal addresses and host names. The helper returns null when the node is null or the element is absent or blank. The null-node case matters because the test constructs a listener with a null definition. `getSocketFactory` already treats a null node specially, so the helper does the same instead of relying on what `DOM` does with null.

Both socket creation paths switch to the three-argument forms: `createServerSocket(nPort, 0, bindAddress)` on the factory and `new ServerSocket(nPort, 0, bindAddress)`. In both, a null address means the wildcard and a backlog below 1 means the implementation default. So an absent element gives the same socket the single-argument calls gave. That is what keeps existing definitions unchanged.

I resolve the address in `run()`, before the SSL factory is built, and not in the constructor. The constructor has no `throws` clause, and `UniversalServer` builds listeners in a loop where an exception would probably abort the setup of all of them. In `run()`, an `UnknownHostException` is an `IOException`, so the existing catch block reports "failed to start on port" for that listener alone and the `finally` still runs. `serverSocket` is still null at that point, so the null check there covers it. Resolving first also means a bad address fails before `getSocketFactory` writes any of the JVM-wide `javax.net.ssl` properties.

The part that is easy to miss is `shutDown()`. It wakes the blocked `accept()` by opening a connection to `"localhost"` on `nPort`. A listener bound to, say, 192.168.1.10 does not accept on the loopback interface. That wake-up connection would be refused. The `IOException` would reach the caller, and the listener thread would stay blocked in `accept()` with `bStop` already true. Only the next real client would end it, and that client would have its socket closed on it. So the wake-up has to target the bound address. When the address is null or a wildcard (`isAnyLocalAddress()`, which covers an explicit 0.0.0.0 or ::), `shutDown` keeps connecting to `"localhost"` exactly as before. Otherwise it connects to the bound `InetAddress`. For a bind address of 127.0.0.1 this is also slightly more robust than "localhost", which on some hosts resolves to ::1 first.

Since the address is written on the listener thread in `run()` and read in `shutDown()` on the caller's thread, I declare the field `volatile`, the same way `bStop` is. I copy it into a local before testing it, so the null check and the connect use the same value. The existing race is untouched. If `shutDown` runs before `run()` has resolved anything, the field is null and the code falls back to "localhost". That is the same attempt that is made today, and the same failure if nothing is listening yet.

The existing start-up log line stays word for word, because other tooling may probably match it. When a specific address is in use, I log one extra line with `getHostAddress()`. That way the resolved interface, not just the configured name, shows up in the log. The header comment at the top of the file says `shutDown` "connects locally". That becomes incomplete, so I mend it to mention the bind address and where the wake-up connection goes.

Here are two concrete examples on port 21154. With no `bindAddress` element, the current code listens on 0.0.0.0:21154 and `shutDown` connects to localhost:21154. The new code passes a null address and backlog 0, gets the identical wildcard socket, and still wakes it through localhost. With `<bindAddress>127.0.0.1</bindAddress>`, the current code ignores the element and listens on 0.0.0.0:21154, reachable from every interface. The new code listens only on 127.0.0.1:21154 and logs "bound to address:127.0.0.1". A connection to the machine's external address on 21154 is refused, and `shutDown` wakes the loop by connecting to 127.0.0.1:21154.

Other edge cases follow from the same code. Surrounding whitespace in the element is trimmed, so a pretty-printed definition works. An element that names an address not present on the host resolves fine, but the bind then fails with a `BindException` (an `IOException`). That goes through the same logged "failed to start" path. A host name that resolves to several addresses binds to the first one `getByName` returns. I accept this rather than binding several sockets, because one listener owns one server socket. The SSL wake-up is a plain TCP connect, exactly as today. `accept()` returns before any handshake, and the socket is closed immediately.

I considered taking the bind address from the constructor as a new parameter instead. That would change the signature that `UniversalServer` and the test call, and it would split configuration between two sources. The rest of the listener's options all come from the node, so reading it there keeps one place to look and needs no caller changes. `ServicesList` reads `listenerNodeDefinition` directly and is unaffected.

A test should pin down four things. First, a listener with a null definition still starts and shuts down on its port, which is the existing case. Second, a listener whose node carries 127.0.0.1 accepts a loopback connection and shuts down cleanly through `shutDown()` without throwing. Third, a wildcard value such as 0.0.0.0 still shuts down through localhost. Fourth, an unresolvable name logs the start-up failure without leaving the port occupied.

@@ -4,8 +4,10 @@
  * definition node decides between a plain and an SSL socket. For protocol "ssl" or "https",
  * keystore and truststore settings are copied into the javax.net.ssl system properties before the
  * default SSL server socket factory is taken, and client authentication can be required. startUp
- * begins the accept loop. shutDown sets a volatile stop flag and then connects locally, so a
- * blocked accept returns and the loop exits, closing the server socket.
+ * begins the accept loop. An optional bindAddress element limits the server socket to one
+ * interface; without it the socket listens on all interfaces. shutDown sets a volatile stop flag
+ * and then connects to the bound address, or to localhost when no specific address is bound, so
+ * a blocked accept returns and the loop exits, closing the server socket.
  */
 package com.zallevia.universalserver.listeners;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -52,6 +55,12 @@
 	 * it after each accept.
 	 */
 	volatile boolean bStop; 
+	/**
+	 * Interface the server socket is bound to, taken from the optional bindAddress element of the
+	 * listener definition. Null means all local interfaces. Set on the listener thread in run()
+	 * and read by shutDown on the caller's thread, hence volatile.
+	 */
+	volatile InetAddress bindAddress;
 	String name;
 	UniversalServer parent;
 	IMessagePipeClassFactory pipeClassFactory;
@@ -116,6 +125,22 @@
 		}
 	//---------------------------------------------------
 
+	private InetAddress getBindAddress(Node listenerNodeDef) throws IOException {
+		// No definition or no bindAddress element keeps the old behaviour of listening on all
+		// interfaces.
+		if (listenerNodeDef == null) {
+			return null;
+			}
+		String address = DOM.childStringValue(listenerNodeDef,"bindAddress");
+		if (address == null || address.trim().length() == 0) {
+			return null;
+			}
+		// getByName accepts host names as well as literal addresses. An unknown name throws
+		// UnknownHostException, an IOException, so run() logs that the listener failed to start.
+		return InetAddress.getByName(address.trim());
+		}
+	//---------------------------------------------------
+
 	private ServerSocketFactory getSocketFactory(Node listenerNodeDef) throws IOException {
 		ServerSocketFactory sslFactory = null;
 		
@@ -202,12 +227,20 @@
 public void run() {
 				
 		try {
+			// Resolved before any SSL property is set, so a bad address stops the start-up like
+			// any other IOException.
+			bindAddress = getBindAddress(listenerNodeDefinition);
 			if (isSSL(listenerNodeDefinition)) {
 				ServerSocketFactory socketFactory = getSocketFactory(listenerNodeDefinition);
-				serverSocket = socketFactory.createServerSocket(nPort);
+				// A backlog of 0 keeps the default queue length, as the single-argument form did;
+				// a null address binds to all interfaces.
+				serverSocket = socketFactory.createServerSocket(nPort, 0, bindAddress);
 				}
 			else {
-				serverSocket = new ServerSocket(nPort);
+				serverSocket = new ServerSocket(nPort, 0, bindAddress);
+				}
+			if (bindAddress != null) {
+				Log.log("Listener name ["+name+"] bound to address:"+bindAddress.getHostAddress(), 2, 300);
 				}
 				
 			if (isSSL(listenerNodeDefinition)) {
@@ -279,8 +312,16 @@
 		// returns. If nothing is listening on the port, the Socket constructor throws and the
 		// IOException reaches the caller.
 		bStop = true;
-		// just to shake it awake so it can stop
-		new Socket("localhost", nPort).close();
+		// just to shake it awake so it can stop. A listener bound to one interface does not
+		// accept on the loopback address, so the wake-up connection goes to the bound address;
+		// an unbound or wildcard listener is still reached through localhost.
+		InetAddress wakeUpAddress = bindAddress;
+		if (wakeUpAddress == null || wakeUpAddress.isAnyLocalAddress()) {
+			new Socket("localhost", nPort).close();
+			}
+		else {
+			new Socket(wakeUpAddress, nPort).close();
+			}
 		Log.log("Socket closed",2, 600);
 		return;
 	} // shutDown()
